When a recording is started with Bluetooth routing and no receiver exists yet, the controller registers one and waits up to 2500 ms before the start continues. That wait cannot be called off. A stop issued during it still lets the start run later on a session that was already stopped. A second start issued during it proceeds at once, and the first session's start still fires afterwards. Stopping or restarting during the wait should cancel the pending start cleanly. Callers also need a way to tell whether a wait is in progress and to tear down Bluetooth routing.

Today `start` creates a `RecordingSession`, stores it in `current`, snapshots the audio state and wraps a `RecordingStartTask` in a `SwitchableAction`. Without Bluetooth, or when the config names an explicit non-Bluetooth device, the action runs straight away. Otherwise it depends on `bluetoothContext.second`. If a receiver is already there, the action runs at once. If none is there, a `BluetoothRegistration` is built around the action, its `timeout` is posted on the handler with a 2500 ms delay, and a new `BluetoothReceiver` is stored in `bluetoothContext.second` and registered. From then on, the start continues only through the registration: when the receiver reports a connection, or when the timeout fires.

Nothing in the controller remembers that such a wait is under way. `stop` reads `current`, clears it, and hands the session to `dispatchState`, which calls `session.recorder.stop`. The posted timeout is still queued on the handler and the receiver is still registered, so the start task will probably run later against a session that `stop` already disposed of. That can start a recorder that nobody holds anymore, since `current` is already null. A later `stop` would then just call back with null.

A second `start` during the wait goes wrong in a different way. By then `bluetoothContext.second` is non-null, because the receiver was stored before `register` was called. The new session therefore takes the "receiver already in place" branch and starts immediately, before any headset has connected. Meanwhile the first session's registration still fires later. Two start tasks end up running, one of them for a session `current` no longer points at.

Take two concrete cases. Start A has `useBluetooth` true and `device` null, with no receiver yet. It posts the 2500 ms timeout and registers. If `stop` comes at 1000 ms, the present lines stop A's recorder and clear `current`. At 2500 ms the timeout probably still invokes the action and A's start task runs anyway. Under the new lines, `stop` sees that A is the pending session. It removes `registration.timeout` from the handler, unregisters the receiver and sets `bluetoothContext.second` to null, so nothing is left to fire. Now suppose start B arrives 500 ms into A's wait. Today B starts at once and A starts later. With the change, B's `start` first cancels A's wait. That leaves `bluetoothContext.second` null, so B registers a fresh receiver and waits its own 2500 ms like any first Bluetooth start.

To make this possible, the controller keeps two pieces of state: the session whose start is waiting and the `BluetoothRegistration` it waits on. Both are set in the registration branch. They must be set before `postDelayed` and `register`. If the receiver reports a connection synchronously inside `register`, the start task runs at once, and the bookkeeping has to be in place already so that it can be cleared again straight afterwards.

Clearing when the wait ends normally is the awkward part. `BluetoothRegistration` and `SwitchableAction` come from elsewhere, so I do not want to wrap or reshape them. The hook I do own is `setState`. The start task probably reports its outcome through `setState` (RECORD on success, STOP on failure), as `StopCallbackAction` does with STOP. So any `setState` on the pending session is taken to mean the wait is over, and the bookkeeping is cleared. That check goes before the same-state early return, so it applies even when the state does not actually change.

One consequence of using `setState` as the signal: the environment handler calls `setState(session, PAUSE)` on `current`. If that happened during a wait, it would count as the end of the wait, and a following `stop` would no longer cancel the pending start. Pausing a recording that has not started yet is an odd sequence, and it leaves things no worse than today, so I accept it. A similar gap appears if the start task fails without ever calling `setState`. The bookkeeping then stays set, and the next `stop` unregisters a receiver that had in fact finished waiting. The only effect is that the next Bluetooth start waits again, which is harmless.

I considered cancelling by just removing the timeout and leaving the receiver registered. That is not enough, because the receiver can still report a connection and run the action. The registration is the action's only path forward apart from the timeout, so unregistering the receiver and dropping it from `bluetoothContext.second` is the one way to be sure the start never runs. The explicit non-Bluetooth branch already unregisters and drops the receiver in exactly this way, so the cancellation follows that existing pattern rather than inventing a new teardown.

The alternative is to unregister on every `stop`. That would break the existing reuse of the receiver across sessions, where a later start with a receiver already in place proceeds immediately. Cancellation therefore only happens when the session being stopped is the one still waiting. A stop after a completed wait keeps the receiver exactly as today.

`stop` keeps its order otherwise. It still returns `callback(null)` when `current` is null. It still computes `isNotStop` from `session.state` before stopping, and it still passes mask 4 to `dispatchState`. The cancellation slots in right after `current` is cleared. The recorder of a cancelled session is still stopped through `dispatchState` as before, so callers get their callback on the same path they do now. In `start`, the cancellation happens before the new session is created and stored. The comment about the "receiver already in place" branch also needs updating, because that branch can now only be reached after an earlier wait has finished.

Two public additions round this out. A query reports whether a start is currently waiting for Bluetooth, which a UI can use to show that it is waiting rather than recording. A release call cancels any wait and unregisters and drops the receiver. It is meant for when the owner of the controller is shutting down, since nothing today ever unregisters a receiver once a Bluetooth start has registered it, unless an explicit non-Bluetooth start happens. Release deliberately does not stop `current`. Stopping needs a callback from the caller, and `stop` already exists for that, so the documentation tells callers to stop first.

The existing callers keep working unchanged. `current`, `context` and `stateHolder` keep their names and types, and `setState` and `resume` keep their signatures. `StopCallbackAction` still reaches `setState(job, STOP)`. If job happens to be the pending session, that call now also clears the bookkeeping, which is the intended meaning. `resume` is untouched: a waiting session is probably not in PAUSE, so it ignores it as before.

Tests should pin down the following. After a Bluetooth start with no receiver and a `stop` before the timeout, the handler no longer holds the timeout, the receiver has been unregistered, `bluetoothContext.second` is null, and the start task never runs. A second start during the wait registers a new receiver instead of invoking at once. A `setState` on the waiting session makes the wait query return false, and a later `stop` leaves the receiver registered. Release on an idle controller with a receiver unregisters it, and on a controller with no receiver it does nothing.

@@ -7,6 +7,11 @@
  * StateChangeTask as its completion task. setState keeps the session's state and the shared
  * subscriber's state in step, posting a DispatchTask through MainThreadExecutor only when the
  * subscriber's state really changes.
+ *
+ * A Bluetooth wait is tracked while it lasts: a stop of the waiting session, or a new start,
+ * removes the posted timeout and unregisters the receiver so the pending start task never runs.
+ * The wait counts as over once setState is called for the waiting session. release tears the
+ * Bluetooth receiver down for good without stopping the current session.
  */
 package unnamed;
 
@@ -27,6 +32,14 @@
      * with null and resume does nothing.
      */
     public RecordingSession current;
+    /**
+     * Session whose start is still waiting for Bluetooth, or null when no wait is in progress.
+     */
+    private RecordingSession pendingSession;
+    /**
+     * Registration the pending session waits on; its timeout is what gets removed on cancel.
+     */
+    private BluetoothRegistration pendingRegistration;
     public final RouteFactory recorderFactory;
     public final RecognizerHolder stateHolder;
 
@@ -56,9 +69,13 @@
     }
 
     public final void start(RecordConfig config, StartCallback callback) {
+        // An earlier start that is still waiting for Bluetooth is called off first, so its start
+        // task cannot run later for a session that current no longer points at. This also drops
+        // the receiver it registered, so this start waits for Bluetooth on its own.
+        cancelBluetoothWait();
         RecordingSession session = new RecordingSession((AudioRecorder) this.recorderFactory.invoke(config), config);
         // Set before any Bluetooth wait, so a stop issued during the wait still finds this
-        // session.
+        // session and can cancel the wait.
         this.current = session;
         RecordingStartTask task = new RecordingStartTask(this, session, callback, 0);
         AudioManagerState state = (AudioManagerState) context.second;
@@ -96,15 +113,20 @@
         }
         // No receiver yet: the timeout is posted before registering, and the action is handed to
         // the registration instead of being invoked here, so start continues later from there.
+        // The wait is recorded before posting or registering, so a start task that runs at once
+        // from register still clears it through setState.
         if (bluetoothContext.second == null) {
             BluetoothRegistration registration = new BluetoothRegistration(bluetoothContext, action);
+            this.pendingSession = session;
+            this.pendingRegistration = registration;
             handler.postDelayed(registration.timeout, 2500L);
             BluetoothReceiver receiver = new BluetoothReceiver((Context) bluetoothContext.third, handler);
             bluetoothContext.second = receiver;
             receiver.register(registration);
             return;
         }
-        // A receiver is already in place (null device or a Bluetooth one), so start proceeds at
+        // A receiver is already in place (null device or a Bluetooth one) from a wait that has
+        // finished, since any wait still in progress was cancelled above, so start proceeds at
         // once.
         action.invoke();
     }
@@ -118,6 +140,11 @@
         // Cleared before stopping so a second stop gets callback(null) rather than stopping the
         // same recorder again.
         this.current = null;
+        // A session still waiting for Bluetooth has its wait cancelled, so the timeout or the
+        // receiver cannot start it after this stop. A finished wait keeps its receiver for reuse.
+        if (session == this.pendingSession) {
+            cancelBluetoothWait();
+        }
         // StopCallback learns whether the session was still active; mask 4 forces a null error in
         // dispatchState.
         boolean isNotStop = session.state != RecordingState.STOP;
@@ -125,6 +152,12 @@
     }
 
     public final void setState(RecordingSession session, RecordingState state) {
+        // A state report for the session that was waiting for Bluetooth means its start task has
+        // run, so the wait is over and a later stop must leave the receiver in place.
+        if (session == this.pendingSession) {
+            this.pendingSession = null;
+            this.pendingRegistration = null;
+        }
         // Same state: nothing is stored and nothing is posted.
         if (session.state == state) {
             return;
@@ -152,4 +185,48 @@
         context.applyConfig(session.config);
         setState(session, RecordingState.RECORD);
     }
+
+    /**
+     * True while a start is waiting for a Bluetooth connection or for its 2500 ms timeout.
+     */
+    public final boolean isWaitingForBluetooth() {
+        return this.pendingRegistration != null;
+    }
+
+    /**
+     * Cancels any Bluetooth wait and unregisters and drops the receiver, so the next Bluetooth
+     * start registers a fresh one. The current session is not stopped; call stop first.
+     */
+    public final void release() {
+        cancelBluetoothWait();
+        RecordingContext bluetoothContext = (RecordingContext) context.third;
+        BluetoothReceiver receiver = (BluetoothReceiver) bluetoothContext.second;
+        if (receiver != null) {
+            receiver.unregister();
+        }
+        bluetoothContext.second = null;
+    }
+
+    /**
+     * Removes the pending timeout and unregisters the receiver the waiting start registered, so
+     * neither can run the start task. Returns false when no wait is in progress.
+     */
+    private boolean cancelBluetoothWait() {
+        BluetoothRegistration registration = this.pendingRegistration;
+        if (registration == null) {
+            return false;
+        }
+        this.pendingRegistration = null;
+        this.pendingSession = null;
+        RecordingContext bluetoothContext = (RecordingContext) context.third;
+        Handler handler = (Handler) bluetoothContext.first;
+        handler.removeCallbacks(registration.timeout);
+        // Same teardown as the explicit non-Bluetooth device branch in start.
+        BluetoothReceiver receiver = (BluetoothReceiver) bluetoothContext.second;
+        if (receiver != null) {
+            receiver.unregister();
+        }
+        bluetoothContext.second = null;
+        return true;
+    }
 }
